The service page of the totem spells out the same long list of values several times just to react to a tap. Every holder a tap may touch is handed one by one from the button to a routing helper, which mostly hands it on again. The rule for whether the buttons are usable is also worked out afresh for each button, although it is the same for the whole page. Please simplify this so tap routing and button availability each read as one short statement. What a tap does, and when buttons are disabled, must not change.

The page renders a button per service, and the button's onClick calls an extension function on TotemServiceOption named onServiceClick with fifteen named arguments. Every one of those arguments has the form name = name: liveAskWhatsapp = liveAskWhatsapp, session = session, and so on down to nowLabel = nowLabel. The call decides nothing. It only moves values that are already in scope on the page into another scope.

The helper then declares the same fifteen names again as parameters, with their types. Its body uses three of them for the WhatsApp question and passes the other twelve to issueTicket, along with the service's id as categoryId. So a holder such as printerBusy appears twice at the tap, once in the helper's signature and twice more in the issueTicket call, and only that last appearance does anything useful.

The cause is where the routing lives. It is a private top-level function, so it can reach nothing but its receiver and its parameters. Everything it needs is already in scope on the page, which is where it is called, and the helper has no use apart from the page. The long parameter list is simply the price of keeping the two apart, and it grows with each new holder a tap has to touch.

The simplest cure is to let the routing see the page's parameters directly. I put a local function onServiceClick inside HorizontalPagerPage, just after pageServices is picked, taking only the tapped service. The two branches keep their content, with service.id standing where the receiver's bare id stood. The button's onClick becomes a call with a single argument, and the top-level function goes away together with its signature.

I considered bundling the holders into a small class and passing that instead. It would shorten the helper's signature, but the bundle would have to be built somewhere, with the same names written out once more, and it would add a type whose only purpose is to cross a boundary that does not need to exist. I also considered having the page take a ready-made click callback. That changes what the page asks of its caller, which is more than this clean-up needs.

A local function suits this better than a lambda stored in a val. It keeps the shape of the present helper, a named function with an if and an else, and raises no question about what the last expression of the lambda returns. It is an ordinary function and not a composable one, just like the helper it replaces, so it can be called from onClick in the same way.

The timing of state reads matters here. The present helper reads liveAskWhatsapp.value when the tap happens, not when the page is composed, and the local function does the same because the read sits in its body. If I had computed the choice up front during composition, the page would start observing that holder, and a tap could act on a value captured earlier. I want neither.

The order of the writes in the WhatsApp branch stays as well: whatsappCategoryId is set first and whatsappDialogOpen second. The comment that explains this moves along with the code. So does the one noting that printerError is what issueTicket receives as printerMessage, since that is the one pairing in the call where a reader could suspect a mistake.

Take a service whose id is "exams" and suppose liveAskWhatsapp holds true. Today the tap sets whatsappCategoryId to "exams" and whatsappDialogOpen to true, and issueTicket is not called. With the local function the same two writes happen in the same order and nothing else does. If liveAskWhatsapp holds false, both forms leave those two holders alone and call issueTicket with categoryId "exams" and the same twelve other values.

The second repetition is smaller but of the same kind. Inside the loop over rowServices, each button computes enabled from issuingTicket and selfService. Neither depends on the service, and the comment above the loop already says every button on the page follows this rule. A page of four services therefore works out one answer four times, and a reader has to check that nothing in the expression varies per button.

I compute it once, as buttonsEnabled, before the Column, and the button refers to it. The expression itself is untouched: with issuingTicket false and selfService null it gives true; with selfService present and its enabled value exactly false it gives false; with issuingTicket true it gives false whatever selfService says. The new name also spares the button the line enabled = enabled, and tells the reader that the value covers the whole page.

Where that value is computed deserves some care. I keep it next to buttonHeight, inside the same content block that lays out the rows, and do not lift it to the top of the page function. Column and Row are inline composables, so the read of issuingTicket.value should stay in the recomposition scope it has today. The one small difference is a page with no services, which now reads the flag although it draws no button; that has no visible effect.

The comments need attention too. The description of the page should now say that it routes the taps on its buttons, because that job is part of the page itself. The remark that a click forwards the caller's holders unchanged describes an argument list that no longer exists, so its useful half, that results land in the caller's holders, belongs with the local function. The enabling rule keeps its explanation beside the value it explains.

No caller should notice any of this: the page still asks for the same parameters, and the function that disappears is private. A test worth having would compose the page with liveAskWhatsapp true, tap one of two services, and check that the tapped id is stored, the dialog flag is set and no ticket holder changes. A second would set issuingTicket to true and check that every button is disabled, then back to false and check that they return. The branch that issues a ticket probably needs a stand-in for the printer and the session, so I would cover it only if such support already exists.

@@ -35,8 +35,8 @@
 }
 
 /**
- * Renders only the page at index. The caller supplies the services already split into pages and
- * keeps all the MutableState holders.
+ * Renders only the page at index and routes the taps on its buttons. The caller supplies the
+ * services already split into pages and keeps all the MutableState holders.
  */
 @Composable
 private fun HorizontalPagerPage(
@@ -63,6 +63,35 @@
     // index must be within servicePages, or this throws.
     val pageServices = servicePages[index]
 
+    // Routes a tap either to the WhatsApp dialog or straight to issuing a ticket for the tapped
+    // service's id. Whatever the tap produces lands in the caller's holders.
+    fun onServiceClick(service: TotemServiceOption) {
+        // With the WhatsApp question on, no ticket is issued here. The category id is stored
+        // before the dialog opens, so the dialog has it when it shows.
+        if (liveAskWhatsapp.value) {
+            whatsappCategoryId.value = service.id
+            whatsappDialogOpen.value = true
+        } else {
+            // The service's id becomes categoryId, and printerError is passed as issueTicket's
+            // printerMessage, so printer messages from issuing land in the page's error holder.
+            issueTicket(
+                session = session,
+                scope = scope,
+                ticketError = ticketError,
+                issuingTicket = issuingTicket,
+                ticket = ticket,
+                savedPrinter = savedPrinter,
+                printerBusy = printerBusy,
+                printerMessage = printerError,
+                printerManager = printerManager,
+                company = company,
+                screen = currentScreen,
+                formattedTime = nowLabel,
+                categoryId = service.id
+            )
+        }
+    }
+
     // BoxWithConstraints exposes the incoming maxWidth and maxHeight, which drive both the column
     // count and the row height below.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -80,6 +109,10 @@
         // Clamps the share to 64dp at minimum. A single row may grow to 260dp, while several rows
         // are capped at 180dp, so the 192dp above becomes 180dp.
         val buttonHeight = availableHeight.coerceIn(64.dp, if (rows == 1) 260.dp else 180.dp)
+        // One rule covers every button on the page. They are disabled while a ticket is being
+        // issued, and disabled when selfService is present and its enabled value is exactly false.
+        // A null selfService, or any enabled value other than false, leaves them on.
+        val buttonsEnabled = !issuingTicket.value && (selfService == null || selfService.enabled != false)
         // Rows are spaced 12dp apart and centred vertically. When the clamped buttonHeight is
         // smaller than each row's share, the leftover height is split above and below the grid.
         Column(
@@ -95,39 +128,14 @@
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every button on the page follows this rule. It is disabled while a ticket is
-                    // being issued, and disabled when selfService is present and its enabled value
-                    // is exactly false. A null selfService, or any enabled value other than false,
-                    // leaves the buttons on.
                     rowServices.forEach { service ->
-                        val enabled = !issuingTicket.value && (selfService == null || selfService.enabled != false)
-                        // The click forwards the caller's holders unchanged, so whatever the tap
-                        // produces lands in the caller's state.
                         Button(
-                            onClick = {
-                                service.onServiceClick(
-                                    liveAskWhatsapp = liveAskWhatsapp,
-                                    whatsappCategoryId = whatsappCategoryId,
-                                    whatsappDialogOpen = whatsappDialogOpen,
-                                    session = session,
-                                    scope = scope,
-                                    ticketError = ticketError,
-                                    issuingTicket = issuingTicket,
-                                    ticket = ticket,
-                                    savedPrinter = savedPrinter,
-                                    printerBusy = printerBusy,
-                                    printerError = printerError,
-                                    printerManager = printerManager,
-                                    company = company,
-                                    currentScreen = currentScreen,
-                                    nowLabel = nowLabel
-                                )
-                            },
+                            onClick = { onServiceClick(service) },
                             modifier = Modifier
                                 .weight(1f)
                                 .height(buttonHeight),
                             shape = MaterialTheme.shapes.medium,
-                            enabled = enabled,
+                            enabled = buttonsEnabled,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = accentColor
                             )
@@ -147,50 +155,3 @@
         }
     }
 }
-
-/**
- * Routes a service click either to the WhatsApp dialog or straight to issuing a ticket for this
- * service's id.
- */
-private fun TotemServiceOption.onServiceClick(
-    liveAskWhatsapp: MutableState<Boolean>,
-    whatsappCategoryId: MutableState<String?>,
-    whatsappDialogOpen: MutableState<Boolean>,
-    session: TotemLoginResponse,
-    scope: kotlinx.coroutines.CoroutineScope,
-    ticketError: MutableState<String>,
-    issuingTicket: MutableState<Boolean>,
-    ticket: MutableState<TotemTicket?>,
-    savedPrinter: MutableState<SavedBluetoothPrinter>,
-    printerBusy: MutableState<Boolean>,
-    printerError: MutableState<String>,
-    printerManager: BluetoothPrinterManager,
-    company: TotemCompany?,
-    currentScreen: TotemScreen?,
-    nowLabel: String
-) {
-    // With the WhatsApp question on, no ticket is issued here. The category id is stored before
-    // the dialog opens, so the dialog has it when it shows.
-    if (liveAskWhatsapp.value) {
-        whatsappCategoryId.value = id
-        whatsappDialogOpen.value = true
-    } else {
-        // The service's id becomes categoryId, and printerError is passed as issueTicket's
-        // printerMessage, so printer messages from issuing land in the page's error holder.
-        issueTicket(
-            session = session,
-            scope = scope,
-            ticketError = ticketError,
-            issuingTicket = issuingTicket,
-            ticket = ticket,
-            savedPrinter = savedPrinter,
-            printerBusy = printerBusy,
-            printerMessage = printerError,
-            printerManager = printerManager,
-            company = company,
-            screen = currentScreen,
-            formattedTime = nowLabel,
-            categoryId = id
-        )
-    }
-}
